When the app language changes while the permission-controller list is still loading, the late response is stored in DataTransfer under the new language type, although it was requested under the old one. The new language's cache then holds the wrong list, and an open page shows it too. The list should always be cached under the language that was active when its request was sent. A page that is still open should end up with the list for the current language and should not show the late one. Everything else, including failure handling and the empty-list placeholder, should stay as it is.

The fault is in when the language type is read. requestPermissionList builds a PermissionControllerRequest2 and hands it to HttpUtil.permissionController2, but SimboxLanguageManager.getLangTypeUpType() is only called inside onSuccess, as the first argument of DataTransfer.setPermissionControllerList. Both branches do this, the one for a filled list and the one for a null or empty list. The cache key therefore describes the language at the moment the response arrives, while the content belongs to the language at the moment the request went out. Usually these are the same, so the mistake stays hidden.

Take a request that starts while the app is in English, with the user switching to Chinese before the response arrives with 3 items. Under the present lines, the 3 English items are cached under the Chinese type, setData receives them and llDefault becomes GONE. Nothing is written for English. Any later reader of the Chinese entry gets English texts until another successful response overwrites it. The empty case is no better, because an empty answer to the English request replaces whatever the Chinese entry held with an empty list.

The request presumably carries the language, either in its constructor or through something HttpUtil adds when it sends. I still have to check which of the two it is. In both cases the right moment to read the type is at the top of requestPermissionList, before the request object is created, because all of that runs in one synchronous stretch. A local langType captured there by the callback is enough. A field on the presenter would be worse, since two overlapping requests would share it and the second would change the key of the first.

Capturing the key repairs the cache but not the page. If the callback went on to call setData with the 3 English items, an open page would still show the wrong language. So after writing the cache, the callback has to compare langType with the current type and keep a late list away from the view.

Simply dropping the late list is not enough either. With changeUI true, the page may be waiting for showDataView or showErrorView, and returning silently could leave it in whatever state it had before the response. I therefore call requestPermissionList again with the same changeUI. That call captures the new language type, and its own callback then moves the page to the data or error view. The activity may also issue a request of its own after a language switch. In that case there are two requests for the same language, which costs some traffic but does no harm.

The repeat only makes sense while the view is attached. When the activity has detached, the callback should write the cache and stop, because no page needs the new list and registering another subscription on a detached presenter would be wrong. The existing comment says the cache is updated even when view is null, and that stays true. A repeat happens only if the type has changed again since the last request, so a single switch leads to one extra request and cannot loop. This relies on the language type comparing by value, which is probably so because it serves as a cache key.

In the English and Chinese example, the new lines cache the 3 items under English and leave setData and llDefault alone. If the page is open, a second request runs under Chinese. If that one returns 5 items, they are cached under Chinese, shown through setData, and llDefault is GONE. Without a switch, a response of 3 items is cached and shown just as today, and a null response still caches an empty list and makes llDefault VISIBLE.

To keep the callback readable, I reduce null and empty to one list value first, so the cache is written in one place instead of two. The view part moves into a private function that takes the list and changeUI. One order shifts slightly: showDataView now runs after the cache write, where it used to run before it. Both happen in the same callback, and the language check has to come before any view change, so this is the natural order.

I leave onError alone. A failure writes nothing to the cache, so it cannot put a list under the wrong type. The comments that say the cache uses the current language type need to change with the code. PermissionControllerActivity names this class in getPresenterClass, and the public signature with its default for changeUI stays as it is, so nothing there has to follow.

A test should switch the language type between the request and the callback and check that the list lands under the old type, that setData is not called with it, and that exactly one further request goes out with the same changeUI. The same scenario with a detached view should give the cache write and no second request. Two more cases, with 3 items and with null data and no switch, should pin the current behaviour of setData and llDefault.

@@ -2,7 +2,7 @@
  * Loads the permission-controller list from the server and pushes the result into
  * PermissionControllerActivity, and also opens the online customer-service page.
  * requestPermissionList runs the request through HttpUtil and registers it with addSubscribe. In
- * its callback the list is cached in DataTransfer under the current language type before the view
+ * its callback the list is cached in DataTransfer under the request's language type before the view
  * is updated. When the view is attached, the activity decides whether to show the list or the
  * llDefault placeholder from whether the response had items.
  */
@@ -29,8 +29,13 @@
     /**
      * When changeUI is false, the data/error view switcher is left as it is. A successful response
      * still refreshes the cache, the list and llDefault.
+     *
+     * If the language changes while the request is running, its response is only cached. An attached
+     * view then gets its list from a new request, sent with the same changeUI.
      */
     fun requestPermissionList(changeUI: Boolean = true) {
+        // Read before the request is sent, because the language may differ when the response arrives.
+        val langType = SimboxLanguageManager.getLangTypeUpType()
         val request = PermissionControllerRequest2()
         addSubscribe(
             HttpUtil.permissionController2(request,
@@ -38,31 +43,21 @@
                     override fun onSuccess(t: BSSResult<List<PermissionControllerResponse>?>) {
                         super.onSuccess(t)
 
+                        // A null list and an empty list are handled the same way.
                         val data = t.data
-                        if (changeUI) {
-                            view?.varyViewHelper?.showDataView()
+                        val list: List<PermissionControllerResponse> =
+                            if (data != null && data.isNotEmpty()) data else arrayListOf()
+                        // The cache is written before the view is touched, so it is updated
+                        // even when the activity has already detached and view is null.
+                        DataTransfer.setPermissionControllerList(langType, list)
+
+                        // The list belongs to a language that is no longer active, so an
+                        // attached view must not show it and needs the current one instead.
+                        if (view != null && SimboxLanguageManager.getLangTypeUpType() != langType) {
+                            requestPermissionList(changeUI)
+                            return
                         }
-                        // A null list and an empty list are handled the same way. An empty list is
-                        // cached and shown, and llDefault becomes visible. Otherwise the real list
-                        // is cached, shown, and llDefault is hidden. For example, data of size 3
-                        // gives setData with 3 items and llDefault GONE.
-                        if (data != null && data.isNotEmpty()) {
-                            // The cache is written before the view is touched, so it is updated
-                            // even when the activity has already detached and view is null.
-                            DataTransfer.setPermissionControllerList(
-                                SimboxLanguageManager.getLangTypeUpType(),
-                                data
-                            )
-                            view?.setData(data)
-                            view?.llDefault?.visibility = View.GONE
-                        } else {
-                            DataTransfer.setPermissionControllerList(
-                                SimboxLanguageManager.getLangTypeUpType(),
-                                arrayListOf()
-                            )
-                            view?.setData(arrayListOf<PermissionControllerResponse>())
-                            view?.llDefault?.visibility = View.VISIBLE
-                        }
+                        showPermissionList(list, changeUI)
                     }
 
                     // On failure only the error view can change, and only when changeUI is true.
@@ -75,6 +70,18 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Shows the list, and llDefault only when the list is empty. For example, a list of size 3
+     * gives setData with 3 items and llDefault GONE.
+     */
+    private fun showPermissionList(list: List<PermissionControllerResponse>, changeUI: Boolean) {
+        if (changeUI) {
+            view?.varyViewHelper?.showDataView()
+        }
+        view?.setData(list)
+        view?.llDefault?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
